The controller event codes reach the UI as bare integers from 1 to 67, and nothing turns a number back into something readable. A screen or log that gets a code it has no special handling for can only show the number. It also cannot tell whether a value such as 0 or 68 is a real code, or whether a code is a failure rather than SUCCESS. Callers should be able to get a code's constant name, find a code from its name, and check whether a value is a known code and whether it is a failure. All of these answers should come from the existing constants.

The class is a flat list of public static final int constants on top of ResultEvent, numbered EVENTCODE_SUCCESS = 1 through EVENTCODE_UNABLE_TO_PROCESS_TEST_REQUEST_ABORTED = 67. The header comment says the values have no gaps or repeats, so each name maps to exactly one number and back. That is a mapping in both directions, but today it exists only in the source text. At run time a receiver holds an int and has nothing to look it up against.

This matters most because the numbering is easy to misread. The comments say the values agree with DiagnosticControllerException only up to 31. They also point out near-twins that are distinct codes: 11 and 47 for the control-event registration id, 46 and 49 for the ini-file parameter, 61 and 67 for aborted requests. A UI that wants to show which code it got, without a hand-copied string table that drifts from these constants, needs the names to come from this class itself.

The zero case is a second gap. The SUCCESS comment notes that numbering starts at 1, so an int left at 0 matches no code. It also notes that getting an event does not by itself mean a failure. Both points are left to each caller to get right by hand. A range check against 1 and 67 written into callers would break silently the next time a code is added.

I am adding a small lookup facility to the class. There are two public bounds, MIN_EVENTCODE = 1 and MAX_EVENTCODE = 67. Four static methods sit on top of them. isKnownEventCode(int) says whether a value is one of the codes. isFailureEventCode(int) says whether it is a known code other than EVENTCODE_SUCCESS. getEventCodeName(int) returns the constant's name, or null for an unknown value. getEventCode(String) returns the value for a constant name, or 0 when the name is not a code. Returning 0 fits the existing comment that 0 matches no code, so no new sentinel is needed.

For the names I could write a switch with 67 string literals. But that is just another copy of the list, and it has to be kept in step with the constants by hand. I would rather build the table from the constants themselves. A static initializer walks DiagCtrlEvent.class.getDeclaredFields() once. It keeps only static fields of type Integer.TYPE whose names start with "EVENTCODE_". Then it stores each field's name in a String array indexed by the field's value. Adding a constant then needs no second edit beyond keeping MAX_EVENTCODE in line with the highest code.

The bounds are deliberately not named with the EVENTCODE_ prefix, so the filter does not pick them up as codes. The table itself is a String[] field and is skipped by the type check. The constants are compile-time constants, so field.getInt(null) returns their values whatever the initializer order. The table must still be declared before the static block that fills it, and I keep them in that order. getInt on a public field of the class's own type should never throw IllegalAccessException. If it did, that slot would stay null and the code would read as unknown. No exception would escape class initialization.

Values outside MIN_EVENTCODE..MAX_EVENTCODE are ignored when the table is filled, so a future constant above 67 can never cause an out-of-bounds write. It would instead be unknown to the lookups until MAX_EVENTCODE is raised. I say this in the mended comment on the 67 constant, which currently says only that 67 is the highest code and a new code needs an unused number. I am not touching the existing constants or their values, and nothing about ResultEvent changes. Every caller that compares an int against an EVENTCODE_ constant today behaves exactly as before.

isKnownEventCode checks the bounds before indexing and then requires a non-null slot. Given the gapless numbering, every slot from 1 to 67 is filled, but the null check keeps the answer right if a gap ever appears. isFailureEventCode is that check plus code != EVENTCODE_SUCCESS. getEventCodeName returns null rather than an invented string, so a caller can choose its own fallback text. getEventCode treats a null name as not found and scans the table with equals starting at MIN_EVENTCODE, so the empty slot 0 is never compared.

Two examples show the difference. Today a receiver given 47 holds 47 and nothing else. Afterwards getEventCodeName(47) gives "EVENTCODE_CTRL_EVENT_REG_ID_NOT_FOUND" and getEventCodeName(11) gives "EVENTCODE_CTRL_EV_REG_ID_NOT_FOUND", so the twins stay apart on screen too. For 0 or 68, today nothing marks them as not codes. Afterwards isKnownEventCode returns false for both, getEventCodeName returns null, and isFailureEventCode returns false. For 1, isKnownEventCode is true and isFailureEventCode is false. For 2 both are true. getEventCode("EVENTCODE_INVALID_PARAMETER_INI_FILE") gives 49, while getEventCode("EVENTCODE_INVALID_PARAMETER_IN_INI_FILE") gives 46.

I also mend the header comment to mention the lookups. I extend the SUCCESS comment so it points to the failure check and to 0 being what the reverse lookup returns for an unknown name. Both comments would otherwise describe only the hand-checking style this replaces. The import block gains java.lang.reflect.Field and java.lang.reflect.Modifier. I avoid generics and autoboxing so the code stays in the plain style of the rest of the class.

A test should pin down several things. Every value from 1 to 67 is known and has a name starting with "EVENTCODE_". getEventCode(getEventCodeName(n)) == n for each such n, which checks the one-to-one claim in the header. 0, 68 and a negative value are unknown, have a null name and are not failures. The SUCCESS code is known but not a failure. Unknown or null names give 0. A test that counts the named slots and expects 67 would also catch a duplicate value, because a duplicate would leave a gap in the table.

Nothing outside this class has to change. The new methods are static and stand alone, so existing subclasses or users of ResultEvent are unaffected.

@@ -3,11 +3,15 @@
  * The values run from 1 to 67 without gaps or repeats, so each name maps to exactly one number and
  * back. Many names match constants in DiagnosticControllerException, but the two sets are separate
  * numberings whose values drift apart. A code must therefore be read against the class that
- * produced it.
+ * produced it. The class can also turn a code into its constant name and back, and tell whether a
+ * value is a known code at all, so a UI can report codes it has no special handling for.
  */
 package com.selnenia.diagnostic.obj.diagcontroller;
 
 import com.selnenia.diagnostic.obj.ResultEvent;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * This class holds Controller specific event details that will be notified to the UI
@@ -17,7 +21,8 @@
 
 	/**
 	 * Numbering starts at 1, so an int left at Java's default of 0 matches no code here. SUCCESS
-	 * is itself one of the codes, so receiving an event does not by itself mean a failure.
+	 * is itself one of the codes, so receiving an event does not by itself mean a failure; use
+	 * isFailureEventCode to tell the two apart. getEventCode returns 0 for a name that is not a code.
 	 */
 	public static final int EVENTCODE_SUCCESS = 1;
 	public static final int EVENTCODE_INITIALISATION_FAILED = 2;
@@ -101,9 +106,89 @@
 	public static final int EVENTCODE_INVALID_RUN_TIME = 65;
 	public static final int EVENTCODE_INVALID_PASS_COUNT = 66;
 	/**
-	 * 67 is the highest code, and a new code needs a number not yet used here to keep the
-	 * name-to-value mapping one-to-one.
+	 * 67 is the highest code and equals MAX_EVENTCODE below. A new code needs a number not yet used
+	 * here to keep the name-to-value mapping one-to-one, and MAX_EVENTCODE must be raised with it,
+	 * or the lookups below treat the new code as unknown.
 	 */
 	public static final int EVENTCODE_UNABLE_TO_PROCESS_TEST_REQUEST_ABORTED =67;
 
+	/**
+	 * Lowest and highest event code. These are not codes themselves and carry no EVENTCODE_ prefix.
+	 */
+	public static final int MIN_EVENTCODE = 1;
+	public static final int MAX_EVENTCODE = 67;
+
+	/**
+	 * Constant names indexed by code value, filled from the EVENTCODE_ fields of this class.
+	 */
+	private static final String[] EVENTCODE_NAMES = new String[MAX_EVENTCODE + 1];
+
+	static
+	{
+		Field[] fields = DiagCtrlEvent.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Integer.TYPE
+				|| !field.getName().startsWith("EVENTCODE_"))
+			{
+				continue;
+			}
+			try
+			{
+				int code = field.getInt(null);
+				if (code >= MIN_EVENTCODE && code <= MAX_EVENTCODE)
+				{
+					EVENTCODE_NAMES[code] = field.getName();
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// own public field; leave the slot empty so the code reads as unknown
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the value is one of the event codes declared in this class.
+	 */
+	public static boolean isKnownEventCode(int code)
+	{
+		return code >= MIN_EVENTCODE && code <= MAX_EVENTCODE && EVENTCODE_NAMES[code] != null;
+	}
+
+	/**
+	 * Returns true if the value is a known event code other than EVENTCODE_SUCCESS.
+	 */
+	public static boolean isFailureEventCode(int code)
+	{
+		return isKnownEventCode(code) && code != EVENTCODE_SUCCESS;
+	}
+
+	/**
+	 * Returns the constant name of the event code, or null if the value is not a known code.
+	 */
+	public static String getEventCodeName(int code)
+	{
+		return isKnownEventCode(code) ? EVENTCODE_NAMES[code] : null;
+	}
+
+	/**
+	 * Returns the event code declared under the given constant name, or 0 if there is none.
+	 */
+	public static int getEventCode(String name)
+	{
+		if (name != null)
+		{
+			for (int code = MIN_EVENTCODE; code <= MAX_EVENTCODE; code++)
+			{
+				if (name.equals(EVENTCODE_NAMES[code]))
+				{
+					return code;
+				}
+			}
+		}
+		return 0;
+	}
+
 }
